On the payment outcome screen, opening the subscription settings assumes that some app on the device can show a web page. Where none can, for instance because the browser is disabled, the app crashes just when the user wants to manage a subscription. In that case, keep the screen open and show the user the address of the settings page, with a way to copy it so that it can be opened elsewhere. The address should still be there after the device is rotated. Where a browser is available, nothing should change.

When the presenter sends `OpenSubscriptionSettingsWindow`, `showEvent` builds an `ACTION_VIEW` intent from `event.url` and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException`, and since `showEvent` does not catch it, the exception leaves the method and probably ends the app.

Devices without a usable browser are uncommon but real: managed work profiles, restricted child profiles, some televisions, and phones whose owner has disabled the only browser. The moment is also a bad one to fail. The user has just seen the result of a payment and wants to reach the settings of a subscription. The event carries the one thing that would still help, the address of the page, and today that address is lost along with the screen.

The simplest repair would be to catch the exception and do nothing, but then the button would appear dead. A toast is a little better, yet it disappears after a few seconds and its text cannot be copied, which is no use for a long address. `ErrorToast.showNetworkError` is already used in the same `when`, but it would give the wrong explanation, because the network is not at fault. A dialog that shows the address and offers to copy it gives the user something to act on, so I choose that.

I also have to decide how to detect the missing app. Asking the package manager first, with `resolveActivity`, looks tidy, but from Android 11 on, package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. That would show the dialog to people whose browser works perfectly well. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the exact question that matters. I catch only that exception type, so any other failure still surfaces as it does now.

Take two devices that receive the same event. On the first, a browser is installed: today `startActivity` opens the page, and with the new `openSubscriptionSettings` the same intent, with the same action and the same parsed `Uri`, opens the same page and no dialog appears. On the second, every browser is disabled: today the exception escapes from `showEvent`. With the new code it is caught, and `showSubscriptionLinkDialog` receives the value of `event.url` unchanged and uses it as the message of the dialog.

The dialog needs text, and I want to manage without new string resources, since those would need translating. For the title I reuse `payment_action_manage_subscription`, which already exists and says what the address is for. The platform supplies `android.R.string.copyUrl` and `android.R.string.cancel` for the buttons, both already localised. The message is the bare address. I use `android.app.AlertDialog` because it works with any activity and matches the platform `ProgressDialog` that this class already holds in `loadingDialog`.

Copying goes through `ClipboardManager` with a plain text clip whose label is the same title string. Tapping either button closes the dialog, which is the default behaviour of `AlertDialog`, so the user is back on the payment outcome and can tap again if the address is needed once more. I add no confirmation message after copying: recent Android versions show their own, and a custom one would need another string.

Rotation needs some care. The event has already been delivered once, and I expect the presenter not to send it again to a recreated activity, though that belongs to the base class and would have to be checked. Without further work, the dialog would vanish as soon as the device turns, possibly while the user is writing the address down. I therefore keep the address in `subscriptionLink`, store it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when the saved bundle contains one.

The address must be stored only while the dialog is actually open, otherwise a user who cancelled it would see it again after the next rotation. I check `subscriptionLinkDialog?.isShowing == true` at the moment of saving. A dismiss listener that clears the field would be the alternative, but `Dialog` delivers that callback through a posted message, so a late one could clear the address of a newer dialog. Asking the dialog directly has no such ordering problem. For example, if the dialog is open, the bundle holds the address and the recreated screen shows it. If the user has tapped cancel, `isShowing` is false, nothing is stored, and `getString` returns null in `onCreate`.

The new dialog also brings the window leak that `onDestroy` already prevents for `loadingDialog`, so `onDestroy` has to dismiss it as well, and the comment there should speak of either dialog. Saving happens before destruction, so dismissing at that point does not interfere with restoring. `showSubscriptionLinkDialog` dismisses an earlier dialog before creating the next one, so two events in a row cannot leave an orphan behind that `onDestroy` no longer knows about.

Nothing changes for the card and Google Play payment screens that start this one. They go through `IntentBuilder` and its `action` method, and neither the builder nor the extra it writes is touched. The new bundle key is separate from `EXTRA_ACTION` and lives only in the saved instance state. The header comment of the file says that events open the settings in a browser, so it should also mention what happens when no app can do that.

A test should let `startActivity` throw `ActivityNotFoundException` and check that a dialog with exactly `event.url` as its message is showing and that the activity is not finishing. It should tap the copy button and compare the primary clip with the address. Recreating the activity with the dialog open should bring the same address back, while recreating it after cancel should show no dialog. One more case should pin down that, when an app accepts the intent, the page is started and no dialog appears.

@@ -4,11 +4,16 @@
  * back from the presenter's state to fill the image, texts and buttons, so the views and the
  * presenter agree on one action. The state only drives a blocking progress dialog. Events open
  * subscription settings in a browser, open the support screen, show a network error toast or close
- * the screen.
+ * the screen. When no app can open the subscription settings, a dialog shows their address and
+ * offers to copy it.
  */
 package com.lanvivan.app.subscription
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +42,11 @@
     override lateinit var presenter: PaymentActionPresenter
 
     private var loadingDialog: ProgressDialog? = null
+
+    // Shown when no app can open the subscription settings. The address is kept next to the dialog
+    // so that it can be saved while the dialog is open.
+    private var subscriptionLinkDialog: AlertDialog? = null
+    private var subscriptionLink: String? = null
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.paymentAction().inject(this)
@@ -83,13 +93,25 @@
             setOnClickListener { presenter.onSecondaryButtonClick() }
         }
         action.analytics?.let { trackFormatted(it.fromScreenId, it.screenName) }
+        savedInstanceState?.getString(STATE_SUBSCRIPTION_LINK)?.let { showSubscriptionLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is brought back. One that the user has closed must not reappear
+        // after a rotation.
+        if (subscriptionLinkDialog?.isShowing == true) {
+            outState.putString(STATE_SUBSCRIPTION_LINK, subscriptionLink)
+        }
     }
 
     override fun onDestroy() {
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // Either dialog still showing when the activity is destroyed would leak its window, so
+        // both are dismissed here.
         loadingDialog?.dismiss()
         loadingDialog = null
+        subscriptionLinkDialog?.dismiss()
+        subscriptionLinkDialog = null
         super.onDestroy()
     }
 
@@ -107,11 +129,42 @@
     override fun showEvent(event: PaymentActionPresenter.Event) {
         when (event) {
             is PaymentActionPresenter.Event.OpenSubscriptionSettingsWindow ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                openSubscriptionSettings(event.url)
             is PaymentActionPresenter.Event.ShowNetworkError -> ErrorToast.showNetworkError(this, event.error)
             is PaymentActionPresenter.Event.OpenSupport -> startActivity(Intent(this, SupportSearchActivity::class.java))
             is PaymentActionPresenter.Event.Close -> finish()
         }
+    }
+
+    /**
+     * Opens the subscription settings in a browser, or shows their address when no app on the
+     * device can open it.
+     */
+    private fun openSubscriptionSettings(url: String) {
+        // Trying and catching is more reliable than asking the package manager first, which may
+        // hide an installed browser from this app.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showSubscriptionLinkDialog(url)
+        }
+    }
+
+    private fun showSubscriptionLinkDialog(url: String) {
+        subscriptionLinkDialog?.dismiss()
+        subscriptionLink = url
+        subscriptionLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.payment_action_manage_subscription)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copySubscriptionLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySubscriptionLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.payment_action_manage_subscription)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
@@ -132,5 +185,6 @@
 
     companion object {
         private const val EXTRA_ACTION = "payment_action"
+        private const val STATE_SUBSCRIPTION_LINK = "subscription_link"
     }
 }
